Playback of a live stream always starts half the target buffer span behind the live edge, and nothing lets the viewer change that. On an unsteady connection a longer delay would help, while others want to sit closer to live. Let the player choose this delay in milliseconds, up to one minute, and read back the delay in force. The target buffer span must grow to cover a long delay, and a start position must never fall before the oldest available media. A delay shorter than one segment is raised to it. Without a choice, positions and spans stay as today.

The distance between playback and the live edge is not a setting today; it falls out of the buffer arithmetic. getBufferDurationMs returns twice the HLS target duration plus 3000 ms, or 6000 ms when the target is unknown, and getPlaybackPosition takes half of that off liveEdgeMs. With a 6000 ms target the span is 15000 ms, so playback starts 7500 ms behind live, whatever the connection is like and whatever the viewer would prefer.

The need is to separate those two things without breaking the link between them. The delay is a viewer's preference, while the span is how much media the session aims to hold. They still depend on each other, because a delay of 20000 ms makes no sense against a 15000 ms span: the start point would sit outside what the buffer is meant to keep. So a field and a setter alone would be a trap; the span has to follow the requested delay.

For the span I keep the rule the code already has, which is that playback sits in the middle of it. When a delay is requested, the target span becomes the larger of the present value and twice the delay. That has a pleasant property: asking explicitly for 7500 ms with a 6000 ms target gives a span of 15000 ms and the same starting offset as the automatic case. Adding a fixed margin to the delay would use less storage, but it would bring in a second rule for where playback sits inside the buffer, and I see no reason in this code to have two.

Take a 6000 ms target and a live edge at 60000. Today the span is 15000 and the position is the presentation time for offset 52500. With a requested delay of 20000, the span becomes 40000 and the position is the presentation time for 40000, raised to firstAvailableMs if it falls below that. With nothing requested, the arithmetic still yields 15000 and 52500, and the result of getPresentationTimeMs is returned as it is now.

Short delays need a floor. Starting less than one segment behind the edge invites stalls, since the next segment may not be published yet. I therefore raise a requested delay to the target duration, so 2000 ms with a 6000 ms target becomes 6000, and the offset for an edge at 60000 is 54000. That is still closer to live than the automatic 52500. When the target is unknown I use 3000 ms as the floor, which is exactly half the existing 6000 ms fallback, so the unknown case keeps its current minimum distance.

Long delays need a ceiling, both because the span doubles them and because an arbitrary long could overflow when doubled. I cap the request at 60000 ms, which bounds the span it asks for at 120000 ms. Clamping seems kinder than throwing here: the value probably comes from a preference, and a slightly different delay is better than a failed start. Any negative value means automatic, which gives callers a way back to the present behaviour. Since the floor and the cap can both alter what was asked, the session also has to report the delay actually in force.

The awkward moment is the start of a session, when the buffer is still shorter than the requested delay. With an edge at 12000 and a delay of 20000 the offset is -8000, which names nothing in the buffer. In that case I return firstAvailableMs directly, the same answer getPlaybackPosition already gives when the edge is negative. When the offset is valid but converts to a time before the oldest media, the result is raised to firstAvailableMs. resolvePosition already applies that floor to its own target, so both can share one small helper, with the same result there as before.

I deliberately leave the automatic path without this new floor. Today an edge at 5000 with a 15000 ms span passes -2500 to getPresentationTimeMs, and whatever that returns is what callers get. Clamping it might be sensible, but it would alter results for people who never touch the option, and that is a separate decision.

The preference belongs to the viewer rather than to a stream, so libereCache should not reset it. That method drops the loader and the buffer, and a session that is filled again should keep the chosen delay. I say so in its comment, because someone reading a method that clears state could easily take the omission for an oversight. The field is volatile, like the downloader and buffer fields, since the setter and the position code may well run on different threads.

The constructor keeps its two parameters, so the player code that builds a session from a directory and a source factory is unaffected. A setter also suits a preference that changes while a session lives; a new value counts from the next position request and does not move playback already under way. What still has to be checked is that the code filling or trimming the buffer asks for getBufferDurationMs regularly, as it probably does; if it read the span only once, a delay raised later would be held back by the oldest available media.

Tests should pin the automatic values first: 15000 and offset 52500 for a 6000 ms target and an edge at 60000, and 6000 with no loader. Then the requested cases: 20000 giving a span of 40000, 2000 raised to 6000, 90000 reduced to 60000, and a negative value restoring the automatic delay. Finally, a delay longer than the live edge should yield firstAvailableMs, and the choice should survive libereCache.

@@ -11,7 +11,8 @@
 
 /**
  * État et cycle de vie du « retour en arrière » : le tampon, le chargeur qui
- * l'alimente et les conversions de position dans le tampon.
+ * l'alimente, le recul voulu derrière le direct et les conversions de position
+ * dans le tampon.
  */
 public final class CacheSession {
     public final File cacheDir;
@@ -30,12 +31,22 @@
     /** Conversion de [lastKnownPosition] mise en cache (-1 : pas encore calculée). */
     public long cachedOffset = -1;
 
+    /** Valeur de setLiveDelayMs pour que le recul suive l'empan cible du tampon. */
+    public static final long LIVE_DELAY_AUTO = -1L;
+    /** Plus grand recul accepté, en ms ; l'empan cible vise le double. */
+    public static final long MAX_LIVE_DELAY_MS = 60000L;
+    /** Recul demandé derrière le bord du direct, en ms, ou LIVE_DELAY_AUTO. */
+    private volatile long liveDelayMs = LIVE_DELAY_AUTO;
+
     public CacheSession(File cacheDir, OkHttpDataSource.Factory sourceFactory) {
         this.cacheDir = cacheDir;
         this.sourceFactory = sourceFactory;
     }
 
-    /** Arrête le chargeur et détruit le tampon sur un thread à part. */
+    /**
+     * Arrête le chargeur et détruit le tampon sur un thread à part. Le recul
+     * demandé est conservé : c'est un choix du spectateur, pas un état du flux.
+     */
     public final void libereCache() {
         // The loader is stopped before the fields are cleared, so it stops writing before the
         // buffer is dropped.
@@ -60,23 +71,55 @@
 
     /**
      * Empan cible du tampon, en ms : 2 × la durée cible HLS + marge de 3 s.
-     * Repli à 6 s quand la durée cible n'est pas encore connue.
+     * Repli à 6 s quand la durée cible n'est pas encore connue. Un recul demandé
+     * porte l'empan à au moins le double de ce recul.
      */
     public final long getBufferDurationMs() {
+        long t = targetDurationMs();
+        // A target of 6000 ms gives 15000 ms. A zero or negative target falls back to 6000 ms.
+        long span = t > 0 ? 2 * t + 3000L : 6000L;
+        // A requested delay of 20000 ms raises 15000 to 40000. LIVE_DELAY_AUTO never wins.
+        return Math.max(span, 2 * liveDelayMs);
+    }
+
+    /**
+     * Choisit le recul derrière le bord du direct, en ms, plafonné à
+     * MAX_LIVE_DELAY_MS. Une valeur négative rétablit le recul automatique.
+     * Prend effet à la prochaine demande de position.
+     */
+    public final void setLiveDelayMs(long ms) {
+        liveDelayMs = ms < 0L ? LIVE_DELAY_AUTO : Math.min(ms, MAX_LIVE_DELAY_MS);
+    }
+
+    /**
+     * Recul effectif, en ms : une moitié de l'empan cible en automatique, sinon
+     * le recul demandé, jamais plus court qu'un segment (3 s si durée inconnue).
+     */
+    public final long getLiveDelayMs() {
+        long wanted = liveDelayMs;
+        if (wanted < 0L) return getBufferDurationMs() / 2;
+        long t = targetDurationMs();
+        return Math.max(wanted, t > 0 ? t : 3000L);
+    }
+
+    /** Durée cible HLS annoncée par le chargeur, 0 sans chargeur. */
+    private long targetDurationMs() {
         LivePlaylistLoader dl = downloader;
-        long t = dl != null ? dl.targetDurationMs : 0L;
-        // A target of 6000 ms gives 15000 ms. A zero or negative target falls back to 6000 ms.
-        return t > 0 ? 2 * t + 3000L : 6000L;
+        return dl != null ? dl.targetDurationMs : 0L;
     }
 
     public final long getPlaybackPosition() {
         BufferCache c = buffer;
         if (c == null) return 0L;
         if (c.liveEdgeMs < 0L) return c.firstAvailableMs;
-        // With edge 60000 and span 15000, the position is the presentation time for 52500.
+        // With edge 60000 and an automatic span of 15000, the position is the presentation time
+        // for 52500. With a requested delay of 20000, it is the one for 40000.
         long edge = c.liveEdgeMs;
-        // Recul d'une moitié de l'empan cible derrière le bord du direct.
-        return c.getPresentationTimeMs(edge - getBufferDurationMs() / 2);
+        long offset = edge - getLiveDelayMs();
+        if (liveDelayMs < 0L) return c.getPresentationTimeMs(offset);
+        // Le tampon peut être encore plus court que le recul demandé.
+        if (offset < 0L) return c.firstAvailableMs;
+        return clampToAvailable(c, c.getPresentationTimeMs(offset));
     }
 
     public final long resolvePosition(long ms) {
@@ -86,7 +129,12 @@
         // A negative offset falls back to lastKnownPosition. The result is never below
         // firstAvailableMs.
         long target = (offset < 0) ? lastKnownPosition : c.getPresentationTimeMs(offset);
-        return target < c.firstAvailableMs ? c.firstAvailableMs : target;
+        return clampToAvailable(c, target);
+    }
+
+    /** Ramène une position au plus ancien média disponible si elle le précède. */
+    private static long clampToAvailable(BufferCache c, long position) {
+        return Math.max(position, c.firstAvailableMs);
     }
 
     public final long resolveOffset(long ms) {
